The helpers that style a phrase inside a longer text crash when the phrase does not occur in that text. This applies to the bold, underline, bullet-and-bold and single-link variants that take the phrase as a string. Sentence and phrase usually come from separate strings, so a small wording or capitalisation mismatch can take down a whole screen over decoration. A phrase that cannot be found should give back the full text unstyled, as an empty phrase already does. Results for phrases that do occur must stay exactly as they are.

The string-based helpers all share one opening. They return the plain text if the target is empty, then compute `start` with `completeText.indexOf(...)` and `end` as `start` plus the target's length. Nothing looks at `start` before it goes on to `setSpan`. `indexOf` answers -1 for a target that is absent, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment in `spanBold` even says the target is expected to occur, so the assumption is known but not enforced.

A concrete case: `spanUnderline` with "By continuing you accept the Terms of Use" and "Terms of Service". The target has 16 characters, so today `start` is -1 and `end` is 15. That looks like a usable end offset, but the start lies before the text and the call throws. After the change the search still yields -1, the method stops there, and the caller gets the whole sentence with no spans on it.

The matching case has to stay put. "Hello world" with "world" gives `start` 6 and `end` 11 today, and it gives the same two numbers afterwards, so characters 6 to 10 turn bold as before. Case sensitivity also stays: "Hello World" with "world" is a miss. Today that miss means -1 and 4 and an exception; afterwards it means plain text. Making the search ignore case would be a different decision, because it would start styling text that these helpers do not match now.

Returning the unstyled text is the right fallback because the file already does exactly that for an empty target. In both situations there is no range to style, and the sentence itself is still worth showing. Returning null or throwing a clearer exception would push the problem onto each screen, and a screen that only wants to set a label has little better to do than show the text. For a link the cost is real: the phrase is not tappable. That is still better than the screen failing to open, and the missing link can be seen when the screen is checked.

I want the two conditions to live in one place. Adding a second check after each `indexOf` would work, but it would leave six methods each with two separate early returns that say the same thing. A small private `findTarget` that answers -1 for an empty target as well as for an absent one lets each method ask once and return once. It tests for emptiness first, which matters because `indexOf` with an empty string answers 0 and not -1. Without that test an empty target would slip through and collect a zero-length span. It also keeps a null target on the plain-text path, since `TextUtils.isEmpty` accepts null.

Clamping the offsets is the other quick option, and I reject it. Raising a start of -1 to 0 in the "Terms of Service" example would underline the first 15 characters of the sentence, which is worse than no styling because it marks the wrong words. With a clickable span it would also make the wrong words act as the link.

The link helpers need the check themselves even though they build on `spanUnderline` or `spanBold`. Once those return plain text for a missing target, the exception would merely move: the link method would go on to attach `clickableSpan` with its own `start` of -1. Each one therefore has to stop before it builds on the other helper. The comment in `spanHyperLink` about searching the range again still holds, because both searches go through the same function with the same text and target. They now agree about a miss as well as about the offsets.

Callers need no change. Signatures and return types stay, and no helper starts returning null. The account creation screens for confirming identity and for contact info use `spanBoldHyperLinkWithoutUnderline`, so they benefit directly. Some other screens call `spanHyperLink`, which also has a variant taking explicit offsets; which of the two each of them uses still has to be checked, but neither signature moves. The only difference a caller can notice is plain text where there was an exception.

Two comments need attention. The remark in `spanBold` that the target is expected to occur no longer describes the contract, so it should say what happens when it does not. The overview at the top mentions only the empty target as the case that returns text without spans, so it should name the absent one too.

Tests should call each of the six helpers with a target that does not occur and assert that the returned string equals the input and carries no spans at all, including no `clickableSpan`. One case differing only in capitals pins down that matching stays case-sensitive. A target at the very start of the text matters too, since its `start` is 0 and must still be styled; that guards against someone writing the comparison as `<= 0`. An empty target should keep returning plain text. `SpannableString` is a platform class, so these probably have to run on a device or with a framework that supplies Android behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds new SpannableString copies of text with styles laid over one substring or character
  * range: bold, underline, foreground color, click handling, or a mix of these. The string variants
- * find the target with indexOf, so only its first occurrence is styled, and an empty target
- * returns the text with no spans. The hyperlink variants start from spanUnderline or spanBold,
- * then add click and color spans on the same range. The index variants take explicit offsets, and
- * the multiple variants repeat link styling across parallel arrays of targets, handlers and
- * colors.
+ * find the target with indexOf, so only its first occurrence is styled. An empty target, or one
+ * that does not occur in the text, returns the text with no spans. The hyperlink variants start
+ * from spanUnderline or spanBold, then add click and color spans on the same range. The index
+ * variants take explicit offsets, and the multiple variants repeat link styling across parallel
+ * arrays of targets, handlers and colors.
  */
 package com.galtalia.app.util;
 
@@ -29,13 +29,27 @@
     private TextSpannerFactory() {
     }
 
+    /**
+     * Finds where the first occurrence of target begins in completeText, matching case. Returns
+     * -1 when there is nothing to style, which covers both an empty target and one that does not
+     * occur in the text. setSpan throws on a negative offset, so the result has to be checked
+     * before any span is added.
+     */
+    private static int findTarget(String completeText, String target) {
+        // indexOf would answer 0 for an empty target, which would lead to an empty span.
+        if (TextUtils.isEmpty(target))
+            return -1;
+
+        return completeText.indexOf(target);
+    }
+
     public static SpannableString spanBold(String completeText, String stringToBold) {
-        if (TextUtils.isEmpty(stringToBold))
-            return new SpannableString(completeText);
-
         // For example, completeText "Hello world" with stringToBold "world" gives start 6 and end
-        // 11, so characters 6 to 10 turn bold. The target is expected to occur in completeText.
-        int start = completeText.indexOf(stringToBold);
+        // 11, so characters 6 to 10 turn bold. A target that does not occur leaves the text plain.
+        int start = findTarget(completeText, stringToBold);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToBold.length();
 
         SpannableString sb = new SpannableString(completeText);
@@ -47,10 +61,10 @@
     }
 
     public static SpannableString spanUnderline(String completeText, String stringToUnderline) {
-        if (TextUtils.isEmpty(stringToUnderline))
-            return new SpannableString(completeText);
-
-        int start = completeText.indexOf(stringToUnderline);
+        int start = findTarget(completeText, stringToUnderline);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToUnderline.length();
 
         SpannableString sb = new SpannableString(completeText);
@@ -64,10 +78,10 @@
      * bullet span is placed on the empty range 0 to 0 at the start of the text.
      */
     public static SpannableString spanBulletAndBold(String completeText, String stringToUnderline) {
-        if (TextUtils.isEmpty(stringToUnderline))
-            return new SpannableString(completeText);
-
-        int start = completeText.indexOf(stringToUnderline);
+        int start = findTarget(completeText, stringToUnderline);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToUnderline.length();
 
         SpannableString sb = new SpannableString(completeText);
@@ -77,12 +91,12 @@
     }
 
     public static SpannableString spanHyperLink(String completeText, String stringToLink, ClickableSpan clickableSpan, int color) {
-        if (TextUtils.isEmpty(stringToLink))
-            return new SpannableString(completeText);
-
         // The range is searched again because spanUnderline returns only the string and not the
         // offsets it used; both searches use the same text and target, so they agree.
-        int start = completeText.indexOf(stringToLink);
+        int start = findTarget(completeText, stringToLink);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToLink.length();
 
         // Building on spanUnderline's result means the link range is already underlined before the
@@ -95,10 +109,10 @@
     }
 
     public static SpannableString spanBoldHyperLink(String completeText, String stringToLink, ClickableSpan clickableSpan, int color) {
-        if (TextUtils.isEmpty(stringToLink))
-            return new SpannableString(completeText);
-
-        int start = completeText.indexOf(stringToLink);
+        int start = findTarget(completeText, stringToLink);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToLink.length();
 
         SpannableString sb = spanUnderline(completeText, stringToLink);
@@ -110,10 +124,10 @@
     }
 
     public static SpannableString spanBoldHyperLinkWithoutUnderline(String completeText, String stringToLink, ClickableSpan clickableSpan, int color) {
-        if (TextUtils.isEmpty(stringToLink))
-            return new SpannableString(completeText);
-
-        int start = completeText.indexOf(stringToLink);
+        int start = findTarget(completeText, stringToLink);
+        if (start < 0)
+            return new SpannableString(completeText);
+
         int end = start + stringToLink.length();
 
         // Starting from spanBold instead of spanUnderline is what leaves this link without an
